Group misbehaves when the same Animation sits in its list more than once. Each update pass advances it once per slot, so it plays too fast. When it reports wrapped, only one slot is given up, so a finished animation can stay in the list and still be drawn. The paint passes also draw it repeatedly at the same spot. An item should be updated and drawn once per pass however often it is listed, keep its frontmost place in the drawing order, and leave the list completely once it wraps. Lists without repeats must behave as before.

The items field is a public SyncVector, and nothing about it stops the same Animation from being put in twice. All four passes walk the list slot by slot and treat each slot as if it held an animation of its own. That holds as long as every slot has a different object. It fails as soon as two slots share one, because an Animation carries its own state, such as the mirrored and wrapped flags that these loops read.

The update loops show the problem most clearly. They call item.update() for every non-null slot, so an item in two slots advances two steps in a pass where its neighbours advance one. Nothing in the loop tells a first visit from a second one.

Removal is the other half. When item.wrapped is true after the update, the loop calls items.removeElement(item) once and steps i back by one. A single call takes out a single slot; going by the name and the usual Vector behaviour it is probably the first match, not necessarily slot i. So a wrapped item that is listed twice is still in the list afterwards, which contradicts the header comment saying that wrapped items are dropped.

A concrete list makes this visible. I take items as A, B, A, and suppose A reports wrapped on its fourth update call while B runs on. Today the first pass makes calls one and two on A, and the second pass makes calls three and four. On the fourth call i is 2, removeElement leaves B, A, and i drops to 1 and then rises to 2, which ends the loop because the size is now 2. A has finished in half the passes it should take, and it still sits in the list with wrapped set, ready to be painted.

With the behaviour I want, slot 0 is passed over because A is listed again further back, B is updated, and A gets its one call at slot 2. A therefore wraps on the fourth pass. At that moment both of its slots go, the list is just B, and i moves from 2 to 0 and then to 1, which equals the size, so the loop ends with nothing left over.

The choice of which slot counts matters for painting. In renderAll and paintAll, y comes from imgY, maskId and the mirrored flag, so both slots of A paint at the same position. Today the order is A, B, A, and A ends up in front of B. If I kept the first slot, B would suddenly cover A wherever they overlap. Keeping the last slot gives B, A, which for opaque images is the same picture. Only translucent pixels can look different, since they are no longer blended twice, and that is the result I want.

Using the same rule in the update loops lets one check, isListedAfter, serve all four passes. It also makes the index arithmetic simple. When an item is updated at slot i, no later slot holds it, so every slot that removal takes out lies at or before i. Stepping i back by the number of slots removed, then letting the loop add one, lands exactly on the first item that has not been visited yet. For A, B, A, C with A wrapping, the list becomes B, C, i goes from 2 to 0 to 1, and C is updated in the same pass.

For a list without repeats this reduces to what happens now. isListedAfter is false for every item, each one is painted and updated in its slot, and a wrapped item accounts for one slot, so i steps back by one just as i-- does. Actor2 extends Group and calls updateAll with a byte and its mode; the signatures stay as they are, so that call needs no attention.

I considered refusing a second entry when an item is added, but the list is a public field and there is no add method on this path to guard. Callers would have to change, and any code that counts slots might be surprised. Tolerating repeats inside the passes keeps the fix where the wrong assumption lives. I also prefer not to purge the extra slots during painting, because a draw pass should not alter the list.

Removing by index would look natural, but the loops only rely on size, elementAt, removeElement and removeAllElements, and I would rather not assume more of SyncVector. Removal can therefore count matching slots and call removeElement for each one. The walk stays on the same index after a removal, because the following item moves into that slot. Every removal shortens the list and every other step advances the index, so it always ends.

Items have to be compared by identity. Two separate Animation objects with the same frames are two animations, each with its own progress, and merging them would be a new bug. Null slots need no special treatment: the passes test for null before asking about later slots, and a null further back never matches a non-null item. The check does make a pass quadratic in the list length, which I accept because a group of animations is probably short.

One assumption deserves a check: that Animation.update() does not itself change this list. If an item took itself out while updating, the number of slots found afterwards would be zero and i would not step back. That is unlikely for an animation, which probably knows nothing of its group, but it is worth confirming.

A test should pin down the counts with a recording Animation. With A, B, A, one updateAll must call update once on each, and updateAllAgain must do the same. When A wraps, only B may remain, and with a trailing C, C must still be updated in that pass. For painting, renderAll and paintAll should each produce B and then A, once each. A list of distinct items, including one that wraps in the first slot, should show the same order and the same survivors as today.

@@ -1,8 +1,9 @@
 /*
- * Group keeps a list of Animation items and runs draw and update passes over it. The two paint
- * methods draw every non-null item, shifting mirrored items down by maskId + 4. The update methods
- * advance each item, drop those that report wrapped, and then may clear the whole list depending
- * on removalType and maskId.
+ * Group keeps a list of Animation items and runs draw and update passes over it. The same item may
+ * sit in several slots of the list; every pass handles it once, at its last slot. The two paint
+ * methods draw each non-null item, shifting mirrored items down by maskId + 4. The update methods
+ * advance each item, drop those that report wrapped from every slot they fill, and then may clear
+ * the whole list depending on removalType and maskId.
  */
 package app.settings3;
 
@@ -15,12 +16,20 @@
         cinitclone();
     }
 
+    /**
+     * Items in drawing order; null slots are skipped. One Animation may be listed more than once
+     * and is then drawn and updated as a single item.
+     */
     public SyncVector items = new SyncVector();
 
+    /**
+     * Draws each item once. An item listed in several slots is drawn at the last of them, so it
+     * stays in front of everything listed before that slot.
+     */
     public final void renderAll(Graphics2 g, int imgX, int imgY, int maskId) {
         for (int i = consts[0]; !isAtLeast(i, items.size()); i++) {
             Animation item;
-            if (isNonNull(item = (Animation) items.elementAt(i))) {
+            if (isNonNull(item = (Animation) items.elementAt(i)) && !isListedAfter(item, i)) {
                 int y = imgY;
                 if (isNonZero(item.mirrored ? 1 : 0)) {
                     // Mirrored items are drawn maskId + 4 below imgY; with imgY 100 and maskId 10
@@ -33,12 +42,13 @@
     }
 
     /**
-     * Same walk as renderAll, but each item paints through paintCurrentBack.
+     * Same walk as renderAll, with the same handling of repeated items, but each item paints
+     * through paintCurrentBack.
      */
     public final void paintAll(Graphics2 g, int imgX, int imgY, int maskId) {
         for (int i = consts[0]; !isAtLeast(i, items.size()); i++) {
             Animation item;
-            if (isNonNull(item = (Animation) items.elementAt(i))) {
+            if (isNonNull(item = (Animation) items.elementAt(i)) && !isListedAfter(item, i)) {
                 int y = imgY;
                 if (isNonZero(item.mirrored ? 1 : 0)) {
                     y = imgY + maskId + consts[1];
@@ -48,16 +58,20 @@
         }
     }
 
+    /**
+     * Updates each item once per pass, however many slots it fills, and drops a wrapped item from
+     * all of its slots.
+     */
     public final void updateAll(byte removalType, int maskId) {
         for (int i = consts[0]; i < items.size(); i++) {
             Animation item;
-            if (isNonNull(item = (Animation) items.elementAt(i))) {
+            if (isNonNull(item = (Animation) items.elementAt(i)) && !isListedAfter(item, i)) {
                 item.update();
                 if (isNonZero(item.wrapped ? 1 : 0)) {
-                    // The index is stepped back after a removal so the item that moves into slot i
-                    // is still updated this pass.
-                    items.removeElement(item);
-                    i--;
+                    // Slot i is the last one holding this item, so every removed slot lies at or
+                    // before i. The index is stepped back by their number so that the item which
+                    // followed slot i is still updated this pass.
+                    i -= removeFromAllSlots(item);
                 }
             }
         }
@@ -80,11 +94,10 @@
     public final void updateAllAgain(byte removalType, int maskId) {
         for (int i = consts[0]; !isAtLeast(i, items.size()); i++) {
             Animation item;
-            if (isNonNull(item = (Animation) items.elementAt(i))) {
+            if (isNonNull(item = (Animation) items.elementAt(i)) && !isListedAfter(item, i)) {
                 item.update();
                 if (isNonZero(item.wrapped ? 1 : 0)) {
-                    items.removeElement(item);
-                    i--;
+                    i -= removeFromAllSlots(item);
                 }
             }
         }
@@ -110,6 +123,42 @@
         consts = null;
     }
 
+    /**
+     * Tells whether the same item also fills a slot behind the given one. The passes skip an item
+     * while this holds, so only its last slot counts. Items are compared by identity, because two
+     * separate items that look alike still run on their own.
+     */
+    private boolean isListedAfter(final Animation item, final int index) {
+        for (int i = index + 1; !isAtLeast(i, items.size()); i++) {
+            if (isSame(items.elementAt(i), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the item out of every slot it fills and returns the number of slots removed.
+     */
+    private int removeFromAllSlots(final Animation item) {
+        int removed = 0;
+        int i = consts[0];
+        while (!isAtLeast(i, items.size())) {
+            if (isSame(items.elementAt(i), item)) {
+                // The following item moves into slot i, so the index stays where it is.
+                items.removeElement(item);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSame(final Object a, final Object b) {
+        return a == b;
+    }
+
     private static boolean isEqual(final int a, final int b) {
         return a == b;
     }
